The calculate handler in Custom1Activity carries two full copies of the daily-calorie logic, the integer conversion and the results launch, one per gender. The copies differ only in the BMR and RMR formulas. Any future change to an activity factor, a goal multiplier or the extras sent to the results screen has to be made twice, and the copies can drift apart.

Gender should only decide which BMR and RMR formulas apply. Everything after that should run once for both genders, with unchanged results.

Separately, an activity-level text that matches none of the five known levels currently leaves the daily figure unset or stale. It should stop with a message instead of opening the results screen.

Today the click handler parses age, height and weight, applies the unit toggles, and then branches on the checked radio id. The male branch computes bmr and rmr with its own constants. It then runs a five-way if/else chain on activityLevel, and each arm multiplies bmr by a factor and adjusts for fitnessGoal. After that it truncates the three Doubles to ints, turns them into strings, builds an Intent for FinalActivity with three extras and calls startActivityForResult with request code 1. The female branch repeats all of that word for word except for its two formula lines. That copy even carries a comment saying its factors and multipliers are identical to the male branch's.

This is the awkwardness to fix. Two long, identical chains, each about a hundred lines, differ only in the bmr they scale. One factor changed in one copy and not the other would silently give men and women different activity multipliers. One extra key renamed in one copy would break the results screen for only one gender.

I want gender to choose the formulas and nothing else. The cleanest shape the code already suggests is to let the gender if/else chain end right after bmr and rmr are assigned, and keep a single copy of the calorie chain and launch after it. The male branch is already followed by that chain, the casting, the intent and the launch. So I close the male branch straight after its rmr line and move the female formula lines, with their worked-example comment, into a female branch there. Then I delete the female copy of the chain and launch entirely, together with the brace that used to close the male branch after its startActivityForResult. What remains after the gender chain runs for whichever gender was picked.

Another option would be to fold the five activity arms into a factor lookup keyed by spinner position. That would be a bigger change in behaviour. The field comment already says the spinner text is compared against literal strings, and the chain branches on exactly that text. Switching to positions would change the contract with the array resource. It would also make the factor order depend on the resource order, which is a separate decision. Keeping the text chain and just making it single keeps the arithmetic byte-for-byte the same: same multiplication order, same rounding.

Hoisting the shared code changes one thing about control flow that needs care. Before, the gender-not-selected case only showed a toast, and because the calculation lived inside the male and female branches, nothing else ran. Now the shared code sits after the gender chain, so the -1 branch must return after its toast. The comment above it, saying nothing is calculated or launched in that case, then stays accurate.

There is also the theoretical case where the checked id is neither -1, maleradio nor femaleradio. Today that falls through all branches and does nothing. With shared code afterwards, falling through would run the calorie chain on a bmr from an earlier click, or on null. I add a trailing else that simply returns, which preserves the old do-nothing behaviour.

While making the chain single, the gap around unknown activity text becomes obvious. The chain has no final else. If activityLevel is not one of the five literals, dailyCalorie is never assigned on this click. On the first click it is still null, so dailyCalorie.intValue() throws a NullPointerException and the activity crashes. On a later click it still holds the previous result, which is sent to the results screen as if it belonged to the new inputs.

With one copy of the chain this takes one fix: a final else that shows "Please select your activity level!" and returns before the casting. An unmatched goal is different. The existing comment says other goal text leaves the scaled value unchanged, and that is a defined result, so I leave the goal handling alone.

A worked example shows the results do not move. For a male at 70 kg, 175 cm, age 30, the male formula gives bmr 1701.875 and rmr 1648.75. With "Light exercise" and "Lose Weight", dailyCalorie is 1.375 × 1701.875 = 2340.078, times 0.80 = 1872.06. The extras are then "1701", "1648" and "1872". Before and after, the same lines compute these values, because the male path is untouched apart from where its branch closes.

For a female at 60 kg, 165 cm, age 25, bmr is 655.1 + 573.78 + 305.25 − 116.9 = 1417.23 and rmr is 1345.25. With "Moderate exercise" and "Gain Weight", today's female copy gives 1.55 × 1417.23 = 2196.7065, times 1.20 = 2636.0478. The extras are "1417", "1345" and "2636". The shared chain runs the identical expressions in the identical order on the same bmr, so it yields the same three strings.

For an activity string that matches nothing, the first click today crashes with a NullPointerException from intValue. After the change it shows the new toast and stays on the screen.

Comments need mending where the change makes them false. The file header says the click "takes the male or female formula branch" for the whole calculation. I reword it to say the gender picks the BMR and RMR formulas and a single activity and goal calculation is shared by both. The comment on the first activity arm should say the chain runs once for either gender. The activityLevel field comment gains a sentence that text matching none of the literals stops the calculation with a message. The female comments about being identical to the male branch, the same truncation and the same extras go away with the copy they described.

Nothing outside the handler changes. Field names, extra keys, request code, existing toast texts and the menu handling all stay as they are, so FinalActivity still receives the same three keys. The existing test starts this activity and walks its error paths, and those toasts are unchanged. A test should pin the two worked examples above to their exact extras. It should check that no gender selected still yields only the gender toast and no launched intent. It should also check that an unrecognised activity string yields the new toast, no crash and no launched intent.

@@ -3,8 +3,9 @@
  * daily calorie figure, and hands them as strings to FinalActivity. The two spinner listeners
  * store the selected entry text in fields, and the calculate button's click handler reads those
  * fields later. Each click parses the three text fields, converts them to centimetres and
- * kilograms if the toggles are on, then takes the male or female formula branch. The options menu
- * offers a share hint, a store rating link, a privacy page and an about dialog.
+ * kilograms if the toggles are on, then picks the male or female BMR and RMR formulas and runs a
+ * single activity and goal calculation shared by both. The options menu offers a share hint, a
+ * store rating link, a privacy page and an about dialog.
  */
 package com.garreza.caloriecalculator;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Selected spinner text, compared against literal strings during the calculation, so the array
-	 * resource entries must match those literals exactly.
+	 * resource entries must match those literals exactly. An activity level matching none of them
+	 * stops the calculation with a message.
 	 */
 	String activityLevel;
 	String fitnessGoal;
@@ -178,6 +180,7 @@
 				if(genderRadioId==-1) //if gender not selected
 				{
 					Toast.makeText(Custom1Activity.this, "Please select your gender!", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			
 				else if (genderRadioId == R.id.maleradio)
@@ -188,15 +191,34 @@
 				// For 70 kg, 175 cm and age 30, bmr = 66.5 + 962.5 + 875.525 - 202.65 = 1701.875
 				// and rmr = 700 + 1093.75 - 150 + 5 = 1648.75.
 				rmr = (10.0*weight) + (6.25*height) - (5.0*age) + 5.0;
-							
-			
-				//Daily Calorie
+				}
+				
+				else if (genderRadioId == R.id.femaleradio)
+				{
+		        	//calculating female bmr and rmr
+		
+				 bmr= 655.1 + (9.563*weight)+ (1.850*height) - (4.676*age);
+				 // This uses the same weight, height and age terms as the male RMR, but subtracts
+				 // 161 instead of adding 5. For 60 kg, 165 cm and age 25: rmr = 600 + 1031.25 -
+				 // 125 - 161 = 1345.25 and bmr = 655.1 + 573.78 + 305.25 - 116.9 = 1417.23.
+				 rmr= (10.0*weight) + (6.25*height) - (5.0*age) - 161.0;
+				}
+				
+				else
+				{
+					// No other id can come from this group; without a formula there is nothing to
+					// calculate or launch.
+					return;
+				}
+							
+			
+				//Daily Calorie (shared by both genders)
 				
 					if (activityLevel.equals("Little to no exercise"))
 					{
-						// Each activity branch scales bmr by its factor, and the goal then
-						// multiplies by 0.80 or 1.20. Any other goal text leaves the scaled value
-						// unchanged.
+						// This chain runs once for either gender. Each activity branch scales the
+						// bmr chosen above by its factor, and the goal then multiplies by 0.80 or
+						// 1.20. Any other goal text leaves the scaled value unchanged.
 						dailyCalorie = 1.2 * bmr;
 					
 						if (fitnessGoal.equals("Lose Weight"))
@@ -275,6 +297,14 @@
 							dailyCalorie = dailyCalorie * 1.20;
 						}
 				
+					}
+							
+					else
+					{
+						// Text matching none of the five levels would leave dailyCalorie unset, or
+						// holding the figure from an earlier click, so nothing is launched.
+						Toast.makeText(Custom1Activity.this, "Please select your activity level!", Toast.LENGTH_SHORT).show();
+						return;
 					}
 							
 					//casting to integer
@@ -300,126 +330,6 @@
 					// added above.
 					startActivityForResult(intent,1);
 							
-				}
-				
-				else if (genderRadioId == R.id.femaleradio)
-				{
-		        	//calculating female bmr and rmr
-		
-				 bmr= 655.1 + (9.563*weight)+ (1.850*height) - (4.676*age);
-				 // This uses the same weight, height and age terms as the male RMR, but subtracts
-				 // 161 instead of adding 5. For 60 kg, 165 cm and age 25: rmr = 600 + 1031.25 -
-				 // 125 - 161 = 1345.25 and bmr = 655.1 + 573.78 + 305.25 - 116.9 = 1417.23.
-				 rmr= (10.0*weight) + (6.25*height) - (5.0*age) - 161.0;		
-			
-				 
-				//Daily Calorie
-				
-					if (activityLevel.equals("Little to no exercise"))
-					{
-						// These activity factors and goal multipliers are identical to the male
-						// branch; only the bmr they scale differs.
-						dailyCalorie = 1.2 * bmr;
-					
-						if (fitnessGoal.equals("Lose Weight"))
-						{	
-							dailyCalorie = dailyCalorie * 0.80; 
-						}
-					
-						else if (fitnessGoal.equals("Gain Weight"))
-						{	
-							dailyCalorie = dailyCalorie * 1.20;
-						}
-				
-					}
-					
-					else if (activityLevel.equals("Light exercise"))
-					{
-						dailyCalorie = 1.375 * bmr;
-							
-						if (fitnessGoal.equals("Lose Weight"))
-						{
-							dailyCalorie = dailyCalorie * 0.80;
-							}
-							
-						else if (fitnessGoal.equals("Gain Weight"))
-						{	
-							dailyCalorie = dailyCalorie * 1.20; 
-						}
-				
-					}
-					
-					else if (activityLevel.equals("Moderate exercise"))
-					{
-						dailyCalorie = 1.55 * bmr;
-							
-						if (fitnessGoal.equals("Lose Weight"))
-						{
-							dailyCalorie = dailyCalorie * 0.80; 
-						}
-							
-						else if (fitnessGoal.equals("Gain Weight"))
-						{
-							dailyCalorie = dailyCalorie * 1.20;
-						}
-				
-					}
-						
-					else if (activityLevel.equals("Heavy exercise"))
-					{
-						dailyCalorie = 1.725 * bmr;
-							
-						if (fitnessGoal.equals("Lose Weight"))
-						{
-							dailyCalorie = dailyCalorie * 0.80; 
-						}
-							
-						else if (fitnessGoal.equals("Gain Weight"))
-						{
-							dailyCalorie = dailyCalorie * 1.20;
-						}
-				
-					}
-						
-					else if (activityLevel.equals("Very heavy exercise"))
-					{
-						dailyCalorie = 1.9 * bmr;
-							
-						if (fitnessGoal.equals("Lose Weight"))
-						{
-							dailyCalorie = dailyCalorie * 0.80; 
-						}
-							
-						else if (fitnessGoal.equals("Gain Weight"))
-						{
-							dailyCalorie = dailyCalorie * 1.20;
-						}
-					}
-						
-					//casting to integer
-				
-					bmrInt = bmr.intValue();
-					rmrInt = rmr.intValue();
-					// Same truncation as the male branch, for example a female bmr of 1417.23
-					// becomes 1417.
-					dailyCalorieInt = dailyCalorie.intValue();
-				
-					//converting integers to strings
-				
-					bmrValueString = Integer.toString(bmrInt);
-					rmrValueString = Integer.toString(rmrInt);
-					dailyCalorieValueString = Integer.toString(dailyCalorieInt);
-				
-					// Same extras and request code as the male branch, so FinalActivity receives
-					// identical keys whichever gender is chosen.
-					Intent intent = new Intent (Custom1Activity.this,FinalActivity.class);
-					intent.putExtra("bmrValueString",bmrValueString);
-					intent.putExtra("rmrValueString",rmrValueString);
-					intent.putExtra("dailyCalorieValueString",dailyCalorieValueString);
-				
-					startActivityForResult(intent,1);
-		
-				}
 				
 	    	
 				}
